Loading the stocktaking inventories always delivers the complete list, even when a screen only needs the most recent few, so each such caller has to cut the list down itself. Let callers of the command ask for at most a given number of the newest inventories. A requested number below one should be refused immediately. The existing full load must keep returning everything, in the same order.

At present `execute` takes no arguments and runs one fixed chain: fetch, extract, convert with `toInventories`, log, then hand over on `mainScheduler`. The converted list is already sorted by date with the latest first, so "the newest few" is simply its front part. Nothing lets a caller say how many it wants, so anyone needing a short overview receives the whole list and has to know about that ordering to trim it correctly.

I want the number to be a parameter of the load, with both variants sharing one chain. `execute` carries `@Override`, so its signature stays and it passes `Integer.MAX_VALUE`, which no list size exceeds. The new `executeLatest` passes the caller's limit. The factory is typed to this concrete class, so code that obtains the command from it can reach the new method; code holding only the `InventoryListLoader` type cannot, and widening that interface is a separate decision. `getInventoryList` is called without arguments, so the limit cannot go to the server this way; the full response still travels and the saving is only in what subscribers receive.

The shortest alternative is to trim the result of `execute()`. That would run after `observeOn(mainScheduler)` and so break the rule stated in the comment there, that all list work finishes before the hand-off. Trimming inside `toInventories` would avoid converting entries that are then dropped, but it mixes a second concern into the conversion. I prefer a separate step right after it. One consequence is that an old entry which fails to convert still fails a limited load, just as it fails a full one.

With five inventories, `execute()` delivers five today and still does. `executeLatest(3)` delivers the first three of those five, in the same order. With two inventories and a limit of 3, both are delivered, because a list no longer than the limit is passed on as it is. That branch also means the full load returns the very list `toInventories` builds, not a copy. When trimming does happen I copy the `subList` into a new `ArrayList`, so the result is an independent list and does not keep the longer one alive. A limit of 0 or -1 is a programming mistake, so it throws `IllegalArgumentException` at the call, before any request is made, and does not arrive through the subscriber's error path.

Tests should pin down a limit below, equal to and above the list size, an empty response, and the refusal of 0 with no call to the service. One test should also check that `execute()` still returns every entry. Inventories without a date sort last, so a limit drops them first; I state that in the method's comment, since it could surprise someone looking for an undated inventory.

@@ -4,7 +4,8 @@
  * ignores, so the shared prepareRequest and prepareCommonErrors transformers can wrap
  * InventoryApi.getInventoryList. The response's data list is then sorted by date, latest first,
  * and each entry is mapped through JsonMapper.instance. Work begins on the IO scheduler, and
- * results reach subscribers on mainScheduler.
+ * results reach subscribers on mainScheduler. executeLatest does the same, but keeps only the
+ * newest entries, up to a given limit.
  */
 package app.stocktaking;
 
@@ -59,9 +60,27 @@
 
    @Override
    public Single<List<Inventory>> execute() {
-      // Extracting, sorting and mapping all happen before the hand-off to mainScheduler, so
-      // subscribers only receive the finished list.
-      Single single = Single.just(true).subscribeOn(Schedulers.io()).compose(this.prepareRequest()).flatMap((it) -> fetchInventories(LoadInventoryListCommand.this, it)).compose(this.prepareCommonErrors()).map(LoadInventoryListCommand::extractData).map(LoadInventoryListCommand::toInventories).doOnSuccess(LoadInventoryListCommand::logSuccess).doOnError(LoadInventoryListCommand::logError).observeOn(this.mainScheduler);
+      // No list is longer than Integer.MAX_VALUE, so every inventory is kept.
+      return this.loadInventories(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Loads at most limit inventories, the newest ones, in the same order as execute. The server
+    * still sends the whole list; the rest is dropped here. Inventories without a date sort last,
+    * so they are the first to be left out.
+    */
+   public Single<List<Inventory>> executeLatest(int limit) {
+      if (limit < 1) {
+         throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+      }
+
+      return this.loadInventories(limit);
+   }
+
+   private Single<List<Inventory>> loadInventories(int limit) {
+      // Extracting, sorting, mapping and trimming all happen before the hand-off to
+      // mainScheduler, so subscribers only receive the finished list.
+      Single single = Single.just(true).subscribeOn(Schedulers.io()).compose(this.prepareRequest()).flatMap((it) -> fetchInventories(LoadInventoryListCommand.this, it)).compose(this.prepareCommonErrors()).map(LoadInventoryListCommand::extractData).map(LoadInventoryListCommand::toInventories).map((it) -> keepNewest(it, limit)).doOnSuccess(LoadInventoryListCommand::logSuccess).doOnError(LoadInventoryListCommand::logError).observeOn(this.mainScheduler);
       Intrinsics.checkNotNullExpressionValue(single, "just(true)\n             ….observeOn(mainScheduler)");
       return single;
    }
@@ -106,6 +125,15 @@
       return (List)inventories;
    }
 
+   private static final List keepNewest(List inventories, int limit) {
+      if (inventories.size() <= limit) {
+         return inventories;
+      }
+
+      // The list is sorted newest first. Copying the front part lets go of the full list.
+      return new ArrayList(inventories.subList(0, limit));
+   }
+
    private static final void logSuccess(List it) {
       Logger2.info("LoadInventoryListAPI2Command:success");
    }
